When Android recreates the bottom dialog, for example after a rotation or after the process was killed in the background, it comes back with both labels in place but without its callbacks. Tapping an option then only closes the dialog, so the user believes a choice was made although nothing happened.

A dialog restored without callbacks should close itself rather than offer dead options. If the host supplies the callbacks again before the dialog's view is set up, it should stay open and work normally. A dialog shown for the first time must behave as it does today.

The dialog has two kinds of state with different lifetimes. The labels are read from `arguments` in `initData`, and Android keeps that Bundle when it recreates a fragment. The callbacks are plain fields assigned by `setCallbacks`, so a new instance built by the framework starts with all three of them null. The comment on `newInstance` already admits this and says that the buttons would just dismiss after recreation.

That outcome is worse than an error, because it looks like success. The restored dialog shows the right text and reacts to a tap by closing, exactly as a working one does. `?.invoke` skips the missing callback silently, so neither the user nor the host learns that the choice was dropped. The null-safe call is reasonable as crash protection, but it should not be the whole answer to a situation that every rotation can produce.

Take a dialog created with the labels "Photo" and "Video" and then rotated while it is open. Under the present lines, the new instance sets `tvText1` to "Photo" and `tvText2` to "Video", then installs its click listeners. A tap on "Photo" finds `textCallback1` null, skips it and calls `dismiss()`. Under the new lines, the labels are set in the same way, but `initData` then sees a non-null `savedInstanceState` and no callbacks, so it calls `dismiss()` and returns before any listener is installed. The user sees the dialog go away and can open it again from a host that supplies live callbacks.

I considered preserving the callbacks instead. Lambdas cannot reasonably go into the arguments Bundle, and holding them somewhere that outlives the fragment is wrong too, because they probably capture the old activity. Calling them after recreation would then act on a destroyed screen. Delivering the choice through some other channel would need cooperation from each host. `ContentPublishActivity` creates the dialog through `newInstance`, and I want that call to keep compiling and working unchanged.

Closing is therefore the honest default, but it should not be forced on a host that does the extra work. `setCallbacks` is public, so an activity can look up its restored fragment in its own `onCreate` and supply fresh callbacks. The check has to run late enough to respect that. If I did it in the fragment's `onCreate`, it would normally run while the activity's `super.onCreate` is restoring fragments, before the host has had a chance to act. `initData` works on the binding, so it runs once the view exists, which is normally after the activity's `onCreate` has finished.

The condition needs both halves. Missing callbacks alone would also close a fresh dialog that somebody constructs directly and shows without calling `setCallbacks`. Today such a dialog stays open and its buttons dismiss it, and I have no reason to take that away. A non-null `savedInstanceState` alone would close a restored dialog whose host has supplied callbacks again. Only the combination describes the broken case. This relies on the base class passing the fragment's real saved state to `initData`, which the signature strongly suggests but which is still worth checking.

To ask whether the callbacks are missing, I would rather not compare three nullable fields. `setCallbacks` takes three non-null functions and assigns them together, so they are either all present or all absent. Three separate nullable fields hide that fact and leave it unclear which one a check should look at. I will keep them in one small private holder, so that a single null comparison answers the question. The signature of `setCallbacks` stays the same, and the click handlers still use `?.invoke`, so a fresh dialog without callbacks remains harmless.

The position of the check inside `initData` matters a little. The call to `dismiss()` probably only schedules the removal of the fragment, so the window may be visible for a moment. Setting the labels first means that such a moment shows the familiar dialog rather than whatever placeholder text the layout contains. Returning before the listeners are installed means that a tap in that moment cannot pretend to select anything. Because `with` is an inline function, a plain `return` leaves `initData` directly.

I use `dismiss()` because the file already calls it from every button. Its usual weakness is being called after the fragment manager has saved its state, which makes it throw. That should not apply here, since views are being created while the host is starting again, and at that point state is normally no longer marked as saved. It is still worth confirming on a device, by rotating and also by returning after the process was killed in the background.

Several comments have to follow the behaviour. The text on `newInstance` would become false, since a restored dialog no longer waits for a tap that does nothing. It should instead tell a host how to keep the dialog alive. The same timing rule belongs on `setCallbacks`, because calling it only after `initData` has run is too late for a restored dialog. The class comment can carry the short version for somebody deciding whether to use this dialog.

A test should pin down four cases. A fresh dialog with callbacks runs the matching callback once and then closes. A recreated dialog without callbacks closes itself without any tap. A recreated dialog that receives `setCallbacks` from its host's `onCreate` stays open, and tapping "Photo" runs the new first callback rather than the old one. Finally, a fresh dialog that never received callbacks stays open until a button is tapped, which guards the saved-state half of the condition.

@@ -11,6 +11,10 @@
 /**
  *  @description :   底部弹窗
  *
+ *  The callbacks live only as long as the fragment instance. If Android recreates the dialog and
+ *  the host does not supply them again, the dialog closes itself instead of showing buttons that
+ *  do nothing.
+ *
  */
 class CommonBottomDialogFragment : BaseBindingDialogFragment<DialogCommonBottomBinding>() {
 
@@ -21,8 +25,9 @@
 
         /**
          * Puts the two labels in the arguments Bundle, which Android keeps when it recreates the
-         * fragment. The callbacks are only set on fields, so they are not kept, and after
-         * recreation the buttons would just dismiss.
+         * fragment. The callbacks are only held by the instance, so they are not kept. A host that
+         * wants the dialog to stay open after recreation has to call setCallbacks on the restored
+         * fragment; otherwise the dialog closes itself.
          */
         fun newInstance(text1:String,text2:String,callback1:()->Unit,callback2:()->Unit,cancelCallback:()->Unit):CommonBottomDialogFragment{
             val args = Bundle()
@@ -37,17 +42,34 @@
     }
 
     /**
-     * Each callback stays null until setCallbacks runs. The click handlers use ?.invoke, so a null
-     * callback is skipped without error.
+     * The three callbacks are always set together, so they are either all present or all missing.
      */
-    private var textCallback1: (() -> Unit)? = null
-    private var textCallback2: (() -> Unit)? = null
-    private var cancelCallback: (() -> Unit)? = null
+    private class Callbacks(
+        val onText1: () -> Unit,
+        val onText2: () -> Unit,
+        val onCancel: () -> Unit
+    )
 
+    /**
+     * Stays null until setCallbacks runs. The click handlers use ?.invoke, so missing callbacks
+     * are skipped without error.
+     */
+    private var callbacks: Callbacks? = null
+
+    /**
+     * For a dialog that Android has recreated, the host has to call this before initData runs,
+     * for example in the onCreate of the activity. Later is too late, the dialog is closing then.
+     */
     fun setCallbacks(callback1: () -> Unit, callback2: () -> Unit, cancelCallback: () -> Unit){
-        textCallback1 = callback1
-        textCallback2 = callback2
-        this.cancelCallback = cancelCallback
+        callbacks = Callbacks(callback1,callback2,cancelCallback)
+    }
+
+    /**
+     * True only for a recreated dialog whose host has not supplied the callbacks again. A dialog
+     * shown for the first time has no saved state and is never affected.
+     */
+    private fun hasLostCallbacks(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && callbacks == null
     }
 
 
@@ -63,18 +85,26 @@
             tvText1.text = arguments?.getString(PARAMS_TEXT1)?: ""
             tvText2.text = arguments?.getString(PARAMS_TEXT2)?: ""
 
+            // Without callbacks a restored dialog cannot act on any choice, so it closes. The
+            // labels are already set in case the dialog is visible for a moment, and no click
+            // listener is installed.
+            if (hasLostCallbacks(savedInstanceState)) {
+                dismiss()
+                return
+            }
+
             // Each button runs its callback first and dismisses afterwards, so the callback still
             // runs while the dialog is showing.
             tvText1.setSingleClickListener{
-                textCallback1?.invoke()
+                callbacks?.onText1?.invoke()
                 dismiss()
             }
             tvText2.setSingleClickListener{
-                textCallback2?.invoke()
+                callbacks?.onText2?.invoke()
                 dismiss()
             }
             tvCancel.setSingleClickListener{
-                cancelCallback?.invoke()
+                callbacks?.onCancel?.invoke()
                 dismiss()
             }
 
